When a caller's callback throws while being told how dispatching went, it is called a second time with its own exception, as if scheduling had failed. An event already queued for storage can then look lost. Each dispatch should report its outcome once, and callback failures should stay distinguishable from scheduling failures.

In dispatchEvent the success report, callback.onFailure(null), and the unregistered-backend report both sit inside the same try whose catch logs "Error scheduling event" and calls callback.onFailure(e). That catch is meant for lookup, prepare and queuing, but it also covers the callback's own code. The comment above the method names only those three sources, so the present behaviour does not match what it promises.

Take a callback that throws IllegalStateException("boom") when given null. Today storeEvent is already queued, the log says "Error scheduling event boom", and the same callback is then handed the IllegalStateException. A caller that retries on a non-null error would probably send the event twice. With the outcome held in a local and delivered after the try, the callback gets null once and the log says "Error in event callback boom". For an unregistered backend, a throwing callback now gets the IllegalArgumentException once, where today its own exception follows.

I could keep the calls where they are and track whether the callback has already run, but that leaves delivery mixed with the work it reports on. A single delivery point is easier to read. I also don't want to let the callback's exception simply escape: today a callback that throws only on the first call does no harm to the executor's thread, and that should remain so. Hence delivery gets its own catch, which logs and stops there. One consequence is that a callback that throws on every call, whose second exception currently leaves the method, now only produces a warning. An Error still passes through, as neither catch handles it.

Well-behaved callbacks see the same values as before, and null still arrives only after scheduler.execute returns. Tests should pin down that a callback throwing on null is invoked exactly once while the store task is still queued, that the unregistered case also calls back once, and that an exception from prepare or from scheduler.execute still reaches the callback.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * Calls back with an IllegalArgumentException for an unregistered backend name, with null
-     * after queuing, or with the caught exception if lookup, prepare or queuing throws.
+     * Calls back once: with an IllegalArgumentException for an unregistered backend name, with
+     * null after queuing, or with the caught exception if lookup, prepare or queuing throws. An
+     * exception thrown by the callback itself is logged and not reported back to it.
      */
     private void dispatchEvent(TransportContext filter, ErrorCallback callback, EventInternal tag) {
+        Exception error = null;
         try {
             TransportBackend backend =
                     backendRegistry.find(filter.getBackendName());
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", filter.getBackendName());
                 LOGGER.warning(message);
-                callback.onFailure(new IllegalArgumentException(message));
+                error = new IllegalArgumentException(message);
             } else {
                 EventInternal newTag = backend.prepare(tag);
                 // Queues the prepared event, not the incoming one. The callback below fires
@@ -62,12 +64,16 @@
                 scheduler.execute(() ->
                         storeEvent(filter, newTag)
                 );
-                // a null error reports that the event was scheduled
-                callback.onFailure(null);
             }
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onFailure(e);
+            error = e;
+        }
+        try {
+            // a null error reports that the event was scheduled
+            callback.onFailure(error);
+        } catch (Exception e) {
+            LOGGER.warning("Error in event callback " + e.getMessage());
         }
     }
 
